A home page entry hands out its assist count and task rate only as strings, its tag list and numeric codes may be null, and the svip flag has three states. Anyone who shows or sorts entries has to parse and check all of that again, and ordering by the raw count puts "9" above "10".

Let callers read an entry as plain numbers, a never-null tag list without blank tags, and a yes/no svip flag, choosing their own fallback for unusable numbers. Also let them order entries by assist count, highest first, unreadable counts last. Existing accessors and already stored entries must keep working.

The entry stores what it receives and hands it back untouched. The comments admit the consequences: counts and rates stay strings and are never parsed here, the task rate needs parsing and handling of a null or non-numeric value, unboxing gtype, status or type unchecked throws, and testing the svip flag directly in an if statement throws when it is null. Each warning is accurate, and each leaves the work to whoever calls the accessor.

That is awkward because the rules belong to the data, not to any one screen. Whether a missing svip flag counts as no, or a blank rate counts as unknown, should have one answer. MdV2HomePageList and MdV2VowPool both extend this class, so there are at least two kinds of entry to which the same answers should apply. Putting the reading beside the fields gives them one home.

The ordering problem is the easiest to get wrong. With assist counts "9", "10" and an empty string, getAssist_count returns exactly those strings, and comparing them in descending text order gives "9", then "10", then the empty one, because the character 9 sorts after the character 1. Parsing them naively instead throws NumberFormatException on the empty string.

The obvious move is to put numeric accessors straight on the entry next to the string ones. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes every non-private method. One new public method would change the number, and reading an entry stored earlier would then fail with InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and a guessed constant such as 1L would cause the very break I want to avoid. A static nested class sidesteps the question: nested classes take no part in the outer class's computed number. So the typed reading goes into ParsedEntry, and the entry's own fields and methods stay as they are.

There is a subtle trap in that approach. If the nested class read the entry's private fields directly, older compilers would generate package-private accessor methods on the outer class, and those do count towards the computed number. ParsedEntry therefore goes only through the public getters. The class comment records why the code lives there, since otherwise a later tidy-up could well move the methods onto the entry.

I prefer a small object built from an entry to a set of static parsing helpers. It reads everything once in its constructor, so a row that asks for the count several times parses it once, and the values belong together. The price is that it is a snapshot: calling setAssist_count on the entry afterwards does not alter a ParsedEntry already made. The comment says so, and a caller who changes the entry builds a new one.

For numbers I let the caller pass a fallback, because I have no basis for deciding that an unknown count should appear as zero or that an unknown status should equal some code. assistCount, taskRate, gtype, status and type all take one. For the two parsed strings, hasAssistCount and hasTaskRate also tell a real zero from an unusable value, which a fallback of zero alone would hide.

The count goes through Long.parseLong after trimming, so " 12 " reads as 12, while "1.2k" is unusable rather than approximated. The rate is a little more tolerant: one trailing percent sign is dropped. With a task rate of "85%", the present getter gives the string "85%" and Double.parseDouble on it throws; under the new code taskRate(0) gives 85.0. With an empty string it gives the fallback, 0.0, and hasTaskRate is false.

I deliberately do not rescale the rate. "0.85" stays 0.85 and "85%" becomes 85.0, because nothing here says which scale the sender uses, and dividing by a hundred would be an invention. Double.parseDouble also accepts the words NaN and Infinity, which are useless for a progress figure and poisonous in comparisons, so both are treated as unusable.

For tags, getGame_tag keeps returning the stored list by reference, null included. The new gameTags is always a list, leaves out null and blank tags, keeps the rest in their order and spelling, and cannot be modified through the returned reference. It is a copy, so changing the entry's own list later does not disturb a row already being drawn. The svip flag goes through Boolean.TRUE.equals, which makes null read as false without unboxing anything.

The comparator works on entries rather than on ParsedEntry objects, since the lists to be sorted probably hold entries or one of their subclasses, and Collections.sort accepts a comparator for a supertype. It parses during each comparison, which should be cheap enough for a page of entries. Two readable counts compare in reverse, a missing one goes after a readable one, and two missing ones are equal, so a stable sort leaves them in the order they came. For "9", "10" and the empty string the result is now "10", "9", then the empty one.

The comments need attention as well. The header's claim that strings are never parsed here would become false, and the warnings on gtype, the task rate and the svip flag should point at the safe route as well as the hazard. I keep the warnings, because the raw accessors still behave that way. One compatibility point remains: a member class is inherited by subclasses and would hide an imported type with the same simple name, so I choose ParsedEntry as a name unlikely to clash; whether either subclass uses that name still has to be checked.

Tests should pin down the three-entry sort, including two unreadable counts keeping their order, and the rate for "85%", "0.85", an empty string, null and "NaN". They should cover a tag list holding null and blank items, a null list, and all three svip states. The most valuable one compares the computed value from ObjectStreamClass.lookup on the entry class before and after this work, since that protects stored entries and nothing else would reveal a break.

@@ -1,12 +1,15 @@
 /*
  * Describes one home page list entry for a game. The entry is Serializable, so it can be passed as
  * an extra or stored. Every field is a reference type, including the boxed Integers and the
- * Boolean, so any accessor may return null. Counts and rates are kept as strings and are never
- * parsed here.
+ * Boolean, so any accessor may return null. Counts and rates are kept as strings; the nested
+ * ParsedEntry reads them as numbers and leaves the stored strings alone.
  */
 package com.solterix.spring.beta.biz.mdata.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BnHomePageList implements Serializable {
@@ -23,14 +26,14 @@
     private List<String> game_tag;
     /**
      * gtype, status and type are boxed and may be null; unboxing them unchecked throws
-     * NullPointerException.
+     * NullPointerException. {@link ParsedEntry} returns them as int with a fallback.
      */
     private Integer gtype;
     private String logo;
     private Integer status;
     /**
-     * Kept as a string, so any numeric use needs parsing and handling of a null or non-numeric
-     * value.
+     * Kept as a string that may be null or non-numeric. {@link ParsedEntry} does the parsing for
+     * numeric use.
      */
     private String task_rate;
     private String title;
@@ -39,9 +42,14 @@
     private String version_uptime;
     /**
      * A boxed Boolean, so it has three states: true, false and null when never set.
+     * {@link ParsedEntry} reads null as false.
      */
     private Boolean is_svip;
 
+    /**
+     * Returns the stored string, which does not sort in numeric order. Use
+     * {@link ParsedEntry#mostAssistedFirst()} to order entries by it.
+     */
     public final String getAssist_count() {
         return this.assist_count;
     }
@@ -66,6 +74,9 @@
         return this.game_seller;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. {@link ParsedEntry#gameTags()} never is.
+     */
     public final List<String> getGame_tag() {
         return this.game_tag;
     }
@@ -82,6 +93,9 @@
         return this.status;
     }
 
+    /**
+     * Returns the stored string. {@link ParsedEntry#taskRate(double)} gives it as a number.
+     */
     public final String getTask_rate() {
         return this.task_rate;
     }
@@ -104,7 +118,7 @@
 
     /**
      * Returns the stored Boolean unchanged. Testing it directly in an if statement throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null; {@link ParsedEntry#isSvip()} is safe to test.
      */
     public final Boolean is_svip() {
         return this.is_svip;
@@ -177,4 +191,133 @@
     public final void set_svip(Boolean is_svip) {
         this.is_svip = is_svip;
     }
+
+    /**
+     * A typed, read-only reading of one entry. Everything is read once in the constructor, so later
+     * setter calls on the entry do not show here.
+     *
+     * <p>This is a nested class that uses only the public getters, because the entry declares no
+     * serialVersionUID. A new non-private method on the entry would change the computed one and
+     * make entries stored earlier unreadable.
+     */
+    public static final class ParsedEntry {
+        private final Long assistCount;
+        private final Double taskRate;
+        private final Integer gtype;
+        private final Integer status;
+        private final Integer type;
+        private final List<String> gameTags;
+        private final boolean svip;
+
+        public ParsedEntry(BnHomePageList entry) {
+            this.assistCount = parseCount(entry.getAssist_count());
+            this.taskRate = parseRate(entry.getTask_rate());
+            this.gtype = entry.getGtype();
+            this.status = entry.getStatus();
+            this.type = entry.getType();
+            this.gameTags = copyTags(entry.getGame_tag());
+            this.svip = Boolean.TRUE.equals(entry.is_svip());
+        }
+
+        /**
+         * Orders entries by assist count, highest first. Entries without a readable count go last.
+         */
+        public static Comparator<BnHomePageList> mostAssistedFirst() {
+            return new Comparator<BnHomePageList>() {
+                @Override
+                public int compare(BnHomePageList left, BnHomePageList right) {
+                    Long leftCount = parseCount(left.getAssist_count());
+                    Long rightCount = parseCount(right.getAssist_count());
+                    if (leftCount == null || rightCount == null) {
+                        return (leftCount == null ? 1 : 0) - (rightCount == null ? 1 : 0);
+                    }
+                    return rightCount.compareTo(leftCount);
+                }
+            };
+        }
+
+        public boolean hasAssistCount() {
+            return this.assistCount != null;
+        }
+
+        public long assistCount(long fallback) {
+            return this.assistCount != null ? this.assistCount : fallback;
+        }
+
+        public boolean hasTaskRate() {
+            return this.taskRate != null;
+        }
+
+        /**
+         * The rate in the scale it was written in: "85%" gives 85 and "0.85" gives 0.85.
+         */
+        public double taskRate(double fallback) {
+            return this.taskRate != null ? this.taskRate : fallback;
+        }
+
+        public int gtype(int fallback) {
+            return this.gtype != null ? this.gtype : fallback;
+        }
+
+        public int status(int fallback) {
+            return this.status != null ? this.status : fallback;
+        }
+
+        public int type(int fallback) {
+            return this.type != null ? this.type : fallback;
+        }
+
+        /**
+         * An unmodifiable copy of the tags without null or blank ones; empty when there are none.
+         */
+        public List<String> gameTags() {
+            return this.gameTags;
+        }
+
+        public boolean isSvip() {
+            return this.svip;
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                double rate = Double.parseDouble(number);
+                if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    return null;
+                }
+                return rate;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> copyTags(List<String> tags) {
+            List<String> copy = new ArrayList<>();
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (tag != null && !tag.trim().isEmpty()) {
+                        copy.add(tag);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
 }
